For smart mileage users, the home screen mileage button check only answers yes or no, although the yes can come from either GPS tracking or Quick Mileage. A screen that needs to know which one applies must repeat both checks in the right order. Let callers ask directly which way of entering mileage is available, including neither. Button visibility and its logged reason must stay the same.

In the smart mileage branch of shouldShowMileageButtonOnHome, isEnabled is the result of isGPSTrackingEnabled(context) || isQuickMileageOnHomeEnabled(context), and the reason is "smartMileage: $isEnabled". The branch knows for a moment which of the two checks succeeded, but the || folds that into one Boolean. A caller that wants to open the matching screen has to call both functions again and must remember that GPS tracking is asked first. The home footer already combines isGPSTrackingEnabled with other conditions itself, so this kind of knowledge tends to spread into callers.

I want one function that returns the answer as a value with three cases: GPS tracking, Quick Mileage, or none. A nullable Boolean or a string could carry the same information, but an enum lets a caller write an exhaustive when and leaves no doubt about what the empty case means. I nest the enum in MileageFeatures because it only describes what this class decides. I also keep shouldShowMileageButtonOnHome returning Boolean, since the legacy footer item and the mileage service rely on that result.

The button branch should then use the new function instead of keeping its own copy of the order. The when in getSmartMileageEntry asks isGPSTrackingEnabled first and reaches isQuickMileageOnHomeEnabled only when that is false, which is exactly how the || short-circuits today. This matters because both checks probably log their own reason, so calling both every time would add log entries. Suppose GPS tracking is available: the present line gives isEnabled true and the reason "smartMileage: true", and the new one gets GPS_TRACKING, which also yields true and the same reason. Suppose only Quick Mileage is available: both versions again give true, but a caller can now see QUICK_MILEAGE. When neither is available, the entry is NONE, isEnabled is false and the reason is "smartMileage: false", as now.

The new function must not be mistaken for a visibility check. The button has other conditions ahead of the smart mileage branch, such as the one requiring car details or per-one rates, and getSmartMileageEntry does not repeat them. A caller could therefore receive GPS_TRACKING while the button is hidden, so the KDoc says to use shouldShowMileageButtonOnHome for visibility. The context parameter stays nullable, like that of the functions it delegates to. I expect both of them to return false for a null context and for a user without smart mileage, which gives NONE in both cases, but that should be confirmed by a test.

Because the class and its checks are open, a test can subclass MileageFeatures and override the two checks. It should pin down the three results, and also that GPS_TRACKING wins when both overrides return true, without the Quick Mileage check being called. A further test on shouldShowMileageButtonOnHome, with the earlier conditions satisfied, should confirm that the button is shown for the first two entries and hidden for NONE.

@@ -162,6 +162,35 @@
         MileageLoggingUtil.logMileageFeature(context, cls, "isSmartMileageEnabled", reason)
         return hasSmartMileage
     }
+
+    /**
+     * The way a smart mileage user can enter mileage.
+     */
+    enum class SmartMileageEntry {
+        /** Distance is captured automatically by GPS tracking. */
+        GPS_TRACKING,
+
+        /** Mileage is entered manually with Quick Mileage. */
+        QUICK_MILEAGE,
+
+        /** Neither GPS tracking nor Quick Mileage is available. */
+        NONE
+    }
+
+    /**
+     * Evaluate which way of entering smart mileage is available to the current user.
+     * This doesn't cover the other conditions of the Mileage button; use
+     * shouldShowMileageButtonOnHome to decide whether the button is visible.
+     * @param context The current context
+     * @return The available entry, or NONE when the user has no way to enter smart mileage.
+     */
+    open fun getSmartMileageEntry(context: Context?): SmartMileageEntry =
+        when {
+            // GPS tracking takes priority, so Quick Mileage is only checked when tracking is off.
+            isGPSTrackingEnabled(context) -> SmartMileageEntry.GPS_TRACKING
+            isQuickMileageOnHomeEnabled(context) -> SmartMileageEntry.QUICK_MILEAGE
+            else -> SmartMileageEntry.NONE
+        }
 
     /**
      * Evaluate a set of conditions to know whether the mileage button would be enabled.
@@ -200,7 +229,7 @@
                 // Smart mileage users see the button when either GPS tracking or Quick Mileage is
                 // available, even if the site setting below is off.
                 isSmartMileageEnabled(context) -> {
-                    isEnabled = isGPSTrackingEnabled(context) || isQuickMileageOnHomeEnabled(context)
+                    isEnabled = getSmartMileageEntry(context) != SmartMileageEntry.NONE
                     "smartMileage: $isEnabled"
                 }
                 // Flagged so the button-visible-with-new-logic event can be logged after the
